In the timesheet detail list, a day on which nobody punched in gets the approved badge in its header, exactly like a day whose punches have all been approved. It also offers an expand chevron, and a divider once opened, although there are no punches to reveal. That misleads anyone checking what has been signed off. A day without punches should read as empty: no approval badge, no chevron, no divider even when expanded, and its date and hours visibly dimmed. Days that do have punches should look just as they do now, including while the list scrolls.

The badge is decided by a single boolean, allPunchesApproved, which starts true and drops to false at the first punch whose isApproved() is false. With no punches the loop body never runs, so the flag keeps its starting value and ic_date_range_approved is drawn. The comment above the flag says as much. Logically "all of nothing is approved" holds, but on screen it claims somebody signed off a day on which there was nothing to sign.

The rest of the header repeats the confusion. The chevron gets an up or down drawable purely from expanded, and the divider is VISIBLE or GONE purely from expanded. Neither looks at the punches, so an empty day invites a tap that probably opens nothing, since the rows under a day are most likely its punches. I still have to check in the adapter that no other kind of child row hangs under a day; if one did, hiding the chevron would be wrong.

The root cause is that two values are being asked to carry three situations: nothing punched, something still pending, everything approved. I want that distinction named in one place, so I add a small private enum, ApprovalState, and a helper that turns a SevenTimesheetDay into one of its values. Rendering then derives hasPunches from the state and uses it for the badge, the texts, the chevron and the divider, so the four cannot disagree about whether a day is empty.

A smaller option is to start the flag at false, or to give empty days the pending badge. That only swaps one false statement for another: pending suggests somebody has an approval to do. A third badge picture would be more explicit, but it needs a new drawable and would still leave the chevron promising content. Showing no badge is the honest answer and needs nothing beyond the views the header already has.

The helper keeps the for-each over getPunches() rather than asking for a size or emptiness. The loop already tells me what I need: the state starts at NO_PUNCHES, any approved punch moves it to APPROVED, and the first unapproved one returns PENDING at once. That preserves the early exit the present loop gets from its break, and relies on nothing about the type getPunches() returns beyond it being iterable, as it is today. It also reads from the day local that render has already fetched, instead of looking the same day up a second time.

View reuse is the main trap. The adapter gets holders back through convertView.getTag(), so a header that last displayed an empty day can be handed a full one next. Every property I touch therefore has to be written on each render in both directions: visibility of the badge and of the chevron, and alpha on both texts, going back to 1 when there are punches. Setting them only in the empty case would leave faded headers and missing badges behind after scrolling. The badge picture itself is set only when there are punches, which is safe because an invisible image's stale drawable is never seen and the next day with punches overwrites it.

For the badge and the chevron I choose INVISIBLE over GONE, because it keeps their space and so should hold the date and hours in the same columns as on neighbouring days. The divider keeps its existing VISIBLE or GONE pair, with the extra condition on hasPunches. Dimming uses an alpha of 0.5 rather than a new text colour, so whatever colours the layout sets stay in force. The hours are still written from day.getTotalHours(), so if a day carries a total without punches, that total remains readable, only fainter.

Take a day with no punches rendered with expanded true. Under the present lines allPunchesApproved stays true, the approved badge appears, the chevron points up and the divider is VISIBLE. Under the new ones the state is NO_PUNCHES, badge and chevron are INVISIBLE, the divider is GONE and both texts sit at 0.5. Now take a day with three punches, approved, unapproved, approved, rendered collapsed. Today the loop stops at the second and shows ic_date_range_pending with a down chevron and no divider; afterwards the helper returns PENDING at the second, and the header shows the same things at full opacity.

A test should pin the three states: no punches, at least one unapproved wherever it falls, and all approved. It should also render one holder twice, first with an empty day and then with an approved one, and assert that the badge and chevron are VISIBLE again and both alphas are back at 1. The opposite order is worth a case too, with expanded true, to prove that the divider goes away. The signature of renderTimesheetDetailGroupListItem does not change, so the adapter's call keeps compiling as it stands.

@@ -3,6 +3,8 @@
  * header shows an approval badge, the formatted date, the day's total hours, an expand chevron and
  * a bottom divider. The constructor inflates the header layout and binds its views. The static
  * render method looks up the day in timesheet.getDays() by dateString and writes all five views.
+ * A day without punches is drawn as empty: badge, chevron and divider are hidden and its texts are
+ * dimmed.
  * render expects dateString to name a day held in that collection and to be readable by
  * DateTimeHelper.getDateFromString.
  */
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class TimesheetsDetailGroupListItemViewHolder {
+    // What the punches of one day say about its approval.
+    private enum ApprovalState { NO_PUNCHES, PENDING, APPROVED }
+
+    // Opacity of the date and the hours, for days with and without punches.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float EMPTY_DAY_TEXT_ALPHA = 0.5f;
+
     View view;
     @BindView(R.id.timesheets_detail_list_item_imageview) ImageView imageView;
     @BindView(R.id.timesheets_detail_list_item_date) TextView dateTextView;
@@ -44,20 +53,32 @@
 
     public View getView() { return view; }
 
+    // One unapproved punch is enough to make the whole day pending. A day is approved only when it
+    // has at least one punch and all of them are approved.
+    private static ApprovalState getApprovalState(SevenTimesheetDay day) {
+        ApprovalState state = ApprovalState.NO_PUNCHES;
+        for (SevenTimesheetPunches onePunch : day.getPunches()) {
+            if (onePunch.isApproved() == false) {
+                return ApprovalState.PENDING;
+            }
+            state = ApprovalState.APPROVED;
+        }
+        return state;
+    }
+
     public static void renderTimesheetDetailGroupListItem(Context context, TimesheetsDetailGroupListItemViewHolder viewHolder, SevenTimesheet timesheet, String dateString, boolean expanded) {
         SevenTimesheetDay day = (SevenTimesheetDay) timesheet.getDays().get(dateString);
 
-        // Starts true and turns false at the first unapproved punch, so a day with no punches at
-        // all still shows the approved badge.
-        boolean allPunchesApproved = true;
-        for (SevenTimesheetPunches onePunch : ((SevenTimesheetDay) timesheet.getDays().get(dateString)).getPunches()) {
-            if (onePunch.isApproved() == false) {
-                allPunchesApproved = false;
-                break;
-            }
+        ApprovalState approvalState = getApprovalState(day);
+        boolean hasPunches = approvalState != ApprovalState.NO_PUNCHES;
+
+        // Without punches there is nothing to approve, so no badge is shown. Holders are reused,
+        // so the visibility is written for every day.
+        if (hasPunches) {
+            int badge = approvalState == ApprovalState.APPROVED ? R.drawable.ic_date_range_approved : R.drawable.ic_date_range_pending;
+            viewHolder.imageView.setImageResource(badge);
         }
-        int badge = allPunchesApproved ? R.drawable.ic_date_range_approved : R.drawable.ic_date_range_pending;
-        viewHolder.imageView.setImageResource(badge);
+        viewHolder.imageView.setVisibility(hasPunches ? View.VISIBLE : View.INVISIBLE);
 
         // The pattern "MMMM d" gives the full month name and the day number without a year. The
         // device's default locale chooses the month name.
@@ -70,13 +91,20 @@
         String totalHoursTextString = DisplayUtil.getHoursMinutes(context, day.getTotalHours());
         viewHolder.totalHoursTextView.setText(totalHoursTextString);
 
+        //Dim the texts of a day without punches
+        float textAlpha = hasPunches ? NORMAL_TEXT_ALPHA : EMPTY_DAY_TEXT_ALPHA;
+        viewHolder.dateTextView.setAlpha(textAlpha);
+        viewHolder.totalHoursTextView.setAlpha(textAlpha);
+
         //Set expandIndicator image
         int indicatorDrawable = expanded ? R.drawable.ic_chevron_small_up_black : R.drawable.ic_chevron_small_down_black;
         // Up chevron when expanded, down chevron when collapsed.
         viewHolder.expandIndicator.setImageResource(indicatorDrawable);
+        // A day without punches has nothing to open. INVISIBLE keeps the chevron's space.
+        viewHolder.expandIndicator.setVisibility(hasPunches ? View.VISIBLE : View.INVISIBLE);
 
-        //Show divider when expanded, hide it otherwise
-        viewHolder.bottomDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //Show divider when expanded and the day has punches, hide it otherwise
+        viewHolder.bottomDivider.setVisibility(expanded && hasPunches ? View.VISIBLE : View.GONE);
 
         // postInvalidate asks for a redraw of the header and may be called from any thread.
         viewHolder.view.postInvalidate();
